The material request tests can pass for the wrong reason. The wait for search results is satisfied by the search box's own text, and nothing ties the pending entry to the requested material. Both checks should rest on the listed rows, so that late results or a wrong entry cannot slip through.

materialsOf puts the text into the SearchView and then waits until find(materials, search) returns something. The SearchView is itself found under materials, and its text field holds the query as soon as setQuery returns. Since find is given the whole screen, it most likely hits that field at once, so the wait says nothing about the list. With the search "Sisal", the present condition is probably true while the list is still empty, and whatever the test does next then depends on timing.

The check after the request has a similar weakness. The name is the first tv_materialRequest_name on the screen, and the count only says that exactly one row contains "Pending Approval". Suppose the rows are [Sisal fibre] and [Leather hide, Pending Approval]: the name matches, the count is 1, and both assertions pass although the wrong material is pending. I keep both and add one that wants the two texts in the same row; it fails for those rows and passes for [Sisal fibre, Pending Approval].

For the wait, I read the rows through ProfileScreens.rows on the recycler, as the pending check already does. Calling find on the recycler would be shorter, but I would have to check whether it accepts part of a text, and the search can be just the start of a name. A small helper, listed, therefore looks for the text inside each row's strings: no rows give false, and a row holding "Sisal fibre" gives true for "Sisal". This assumes that the search results appear in that same recycler, which is probable because the pending request is read from it.

I do not require every row to match the search. That would pin down how the filter works, which is not what this wait is for, and an unfiltered list that already shows the material is good enough to go on from. The helper needs no new import, and the signature of materialsOf stays as it is, so its callers are unaffected.

@@ -60,6 +60,9 @@
         assertEquals("Sisal fibre", name.getText().toString());
         List<List<String>> rows = ProfileScreens.rows(materials.findViewById(R.id.recycler));
         assertEquals(1, rows.stream().filter(r -> r.contains("Pending Approval")).count());
+        // The pending row is the requested material's own, not just any row below the first name.
+        assertTrue(rows.stream().anyMatch(
+                r -> r.contains("Pending Approval") && r.contains("Sisal fibre")));
         assertTrue(TestServer.rows("stock_requests").contains("\"status\":\"UNAPPROVED\""));
     }
 
@@ -86,7 +89,9 @@
         waitFor(() -> shown("MaterialManagerFrag") != null && find(shown("MaterialManagerFrag").getView(), "Request History") != null);
         View materials = shown("MaterialManagerFrag").getView();
         ((SearchView) materials.findViewById(R.id.sv_materialSearch)).setQuery(search, false);
-        waitFor(() -> find(materials, search) != null);
+        // The search box holds the text at once, so only the list's rows tell that the materials
+        // are there.
+        waitFor(() -> listed(materials, search));
         // The screen asks the server whether the workshop has active orders; once the same question
         // has been answered here, the screen's answer is in too.
         Rx.values(ProductDataManager.Companion.getInstance().workshopHasActiveOrders(screen));
@@ -94,6 +99,12 @@
         return materials;
     }
 
+    /** Whether a row of the materials list shows the text, if only as a part of a name. */
+    private static boolean listed(View materials, String text) {
+        List<List<String>> rows = ProfileScreens.rows(materials.findViewById(R.id.recycler));
+        return rows.stream().anyMatch(r -> r.stream().anyMatch(t -> t.contains(text)));
+    }
+
     private Fragment shown(String tag) {
         Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
         return f == null || f.getView() == null ? null : f;
